A mystery box reward is generated first and claimed only when its dialog closes, and it can get lost in between. Only the close icon sends the claim, a failed claim ends silently, and recreating the screen forgets the reward. While the screen exists or is restored, a generated reward should stay reachable until the server accepts or refuses its claim. Cancelling the dialog should claim it too, and a failed or offline claim should offer another try instead of silence or the no-internet dialog. Opening that box again should show the same reward. A refused claim should also reload the list.

Opening a box takes two server calls. The first, mysteryGenerate, produces the reward and returns the message that showBox displays. The second, mysteryRewardClaim, is sent when the user closes that dialog. Between the two calls the reward exists on the server, but the fragment records it nowhere. The message lives only in the dialog's text, and which item it belongs to only in the click listener of imgclose.

That leaves three ways to lose a reward. The first is the dialog itself: the claim sits in the imgclose listener, next to dialog.dismiss(), and no cancel listener is set in this method. If the dialog from showDialog can be cancelled with the back button, which is the platform default, the reward disappears without a claim. Whether showDialog turns cancelling off still has to be checked, but handling the cancel is correct in either case.

The second way is a failed claim. In the claim observer, Status.ERROR only calls dismissProgress(), so the user sees the spinner vanish and nothing else. Status.INTERNET shows the general no-internet dialog, which does not send the claim again from here. The third way is recreation of the screen: nothing about the reward goes into the saved state, so a rotation while the dialog is open drops it.

All three have the same cause, namely that no state says "generated but not claimed". So I add that state instead of patching each exit separately. I call it unclaimedRewards. It maps the box id to the reward message, gets its entry as soon as mysteryGenerate succeeds, and loses it only when the server has answered the claim.

I make the map a Bundle with item.id.toString() as the key. Here item.id is only ever put into a map of Any values, so its text form is a key that works for a number as well as a string. A Bundle of strings can also be stored in onSaveInstanceState directly and merged back with putAll, without an unchecked cast. The request itself keeps sending item.id with its own type, so the server sees the same mystery_id as before.

For the dialog, I let the close icon call dialog.cancel() and put the claim into setOnCancelListener. Both exits then run the same code, and the claim goes out once per closed dialog. A dismiss listener would be the obvious alternative, but it would also fire when code dismisses the dialog for some other reason, such as a later cleanup while the view is being destroyed. The claim observes viewLifecycleOwner, so it should not start at that point. A cancel expresses the user's decision, which is what I want here.

For the failed claim, ERROR and INTERNET both lead to one dialog that offers "Try again" and "Later". I considered showing the general no-internet dialog as well, but then two dialogs would be stacked for one failure. The retry dialog tells the user what matters, which is that the claim did not go through. "Try again" calls claimReward with the same item, and "Later" only closes the dialog and keeps the entry.

An automatic retry loop would be worse than asking. A failure can mean that the request never arrived, but it can also mean that only the response was lost. In the second case the reward is probably credited already, and the next claim gets a refusal. This is why a refusal must also end the waiting state. If the entry survived a refusal, every tap on that box would show the same reward and send a claim that is refused again.

So status 1 and the else branch both go through settleReward, which removes the entry and reloads the list. For status 1 the reload is what happens today. For a refusal it is new, and it is useful because the boxes on screen may be out of date when a claim is refused. Status 5 and status 6, the session timeout and maintenance, say nothing about the reward, so the entry stays in both cases.

Opening a box has to respect the new state too. Today openBox always requests a new reward, even if the previous one for the same box was never claimed. With the entry present, it shows the stored message and returns before the request. This relies on the box still being offered in the list until its reward is claimed, which is probably so but depends on the server.

After a recreation the user should not have to guess which box was open. When the view is created with entries present, resumeReward is set, and the next non-empty list shows the dialog for the first box with an entry. The flag is cleared at once, because otherwise someone who chose "Later" would get the dialog back on every pull. If several rewards are waiting, only one reappears by itself, and the others return when their box is opened. If no box in the list matches, nothing is shown.

There is a limit that I accept. HomeFragment constructs a new MysteryFragment each time it moves to this screen, so a reward postponed with "Later" is forgotten once the user really leaves. Opening the box then asks the server again, as it does today. Keeping rewards beyond that would need permanent storage tied to the user, which is a larger decision than this one.

Take a box with id 7 whose generate call returns "You won 5 coins", followed by a claim that ends in Status.ERROR. Under the present lines the spinner disappears, no text is shown, and a second tap on the box sends mysteryGenerate for 7 again. Under the new lines unclaimedRewards holds "7" with "You won 5 coins", and the retry dialog appears. After "Later", a second tap shows "You won 5 coins" without a generate request. If the next claim returns status 1, the success toast appears, the entry is removed and the list reloads.

A test should pin down that cancelling the dialog and tapping the close icon each send exactly one claim. It should check that ERROR and INTERNET keep the entry while status 1 and a refusal remove it, and that statuses 5 and 6 leave it alone. Another case should recreate the fragment with an open reward and expect the dialog once after the list has loaded, but not after a following pull. The last case should open a box with an entry and verify that mysteryGenerate is not called.

@@ -2,8 +2,10 @@
  * Shows the user's mystery boxes in a swipe-to-refresh list and reacts to the adapter's callbacks,
  * which arrive as CommonModel values told apart by their type string. Opening a box is a two-step
  * server exchange: mysteryGenerate returns the reward message shown in a dialog, and closing that
- * dialog sends mysteryRewardClaim, whose success reloads the list. mysteryList holds the last
- * loaded boxes and is what the open callback's position indexes into.
+ * dialog sends mysteryRewardClaim, whose acceptance or refusal reloads the list. In between, the
+ * reward is remembered in unclaimedRewards, so that a failed claim or a recreated screen does not
+ * lose it. mysteryList holds the last loaded boxes and is what the open callback's position
+ * indexes into.
  */
 package com.application.koinpark.ui.fragment
 
@@ -45,6 +47,21 @@
      * Typed Any for the adapter; the open callback casts its entries back to MysteryModel.Data.
      */
     var mysteryList = ArrayList<Any>()
+    /**
+     * The messages of rewards that were generated but whose claim the server has not yet accepted
+     * or refused, keyed by the box id as text. It is a Bundle so that it can go into the saved
+     * state as it is.
+     */
+    private val unclaimedRewards = Bundle()
+    /**
+     * True from the creation of a view with unclaimed rewards until the next non-empty list, which
+     * then shows one of them again.
+     */
+    private var resumeReward = false
+
+    private companion object {
+        const val KEY_UNCLAIMED_REWARDS = "unclaimed_rewards"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,7 +71,14 @@
         binding.rcvMystery.adapter = adapter
         // A pull reloads through the same call as the first load.
         binding.swipe.setOnRefreshListener { getMysteryList() }
+        savedInstanceState?.getBundle(KEY_UNCLAIMED_REWARDS)?.let { unclaimedRewards.putAll(it) }
+        resumeReward = !unclaimedRewards.isEmpty
         getMysteryList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_UNCLAIMED_REWARDS, unclaimedRewards)
     }
 
     /**
@@ -92,6 +116,7 @@
                                 binding.lytData.visibility = View.VISIBLE
                                 binding.llNodata.visibility = View.GONE
                                 adapter.setData(mysteryList)
+                                resumeUnclaimedReward()
                             }
                         }
                         5 -> sessionTimeOut(fragment_activity)
@@ -114,9 +139,15 @@
 
     /**
      * Asks the server to generate this box's reward; on success the message it returns becomes the
-     * reward text in the dialog.
+     * reward text in the dialog. A box whose earlier reward is still unclaimed shows that reward
+     * again instead of requesting another one.
      */
     private fun openBox(item: MysteryModel.Data) {
+        val unclaimed = unclaimedRewards.getString(item.id.toString())
+        if (unclaimed != null) {
+            showBox(item, unclaimed)
+            return
+        }
         val map = userMap()
         map["mystery_id"] = item.id
         viewModel.mysteryGenerate(map).observe(viewLifecycleOwner) {
@@ -126,7 +157,13 @@
                     dismissProgress()
                     val result = it.data!!
                     when (result.status) {
-                        1 -> showBox(item, result.message ?: "")
+                        1 -> {
+                            // Remembered before the dialog appears, so the reward is never only
+                            // in the dialog.
+                            val message = result.message ?: ""
+                            unclaimedRewards.putString(item.id.toString(), message)
+                            showBox(item, message)
+                        }
                         5 -> sessionTimeOut(fragment_activity)
                         6 -> UtilsDefault.showMaintanenceDialog(fragment_activity, result.message ?: "")
                         else -> failureToast(result.message ?: "")
@@ -152,17 +189,30 @@
         // The currency comes from the list item, not from the generate response.
         boxBinding.txtAmt.text = item.rewardCurrency
         UtilsDefault.loadImage(boxBinding.imgicon, item.applogo)
-        // The claim is sent only from the close icon, and the dialog is dismissed before the
-        // request starts.
-        boxBinding.imgclose.setOnClickListener {
-            dialog.dismiss()
-            claimReward(item)
-        }
+        // The close icon cancels the dialog just as the back button does, so the claim is sent
+        // whichever way the user closes it.
+        boxBinding.imgclose.setOnClickListener { dialog.cancel() }
+        dialog.setOnCancelListener { claimReward(item) }
         dialog.show()
     }
 
     /**
-     * A successful claim reloads the list so the boxes reflect it.
+     * Shows one remembered reward again after the view was created anew. This happens at most once
+     * per view, so a reward the user has put off does not come back with every reload.
+     */
+    private fun resumeUnclaimedReward() {
+        if (!resumeReward) return
+        resumeReward = false
+        for (item in mysteryList.filterIsInstance<MysteryModel.Data>()) {
+            val message = unclaimedRewards.getString(item.id.toString()) ?: continue
+            showBox(item, message)
+            return
+        }
+    }
+
+    /**
+     * Claims a generated reward. Only an acceptance or a refusal by the server settles it; after a
+     * failed request, a session timeout or maintenance it stays remembered.
      */
     private fun claimReward(item: MysteryModel.Data) {
         val map = userMap()
@@ -176,20 +226,46 @@
                     when (result.status) {
                         1 -> {
                             successToast(result.message ?: "")
-                            getMysteryList()
+                            settleReward(item)
                         }
                         5 -> sessionTimeOut(fragment_activity)
                         6 -> UtilsDefault.showMaintanenceDialog(fragment_activity, result.message ?: "")
-                        else -> failureToast(result.message ?: "")
+                        else -> {
+                            // A refusal is final as well: keeping the reward would only repeat
+                            // the same refused claim.
+                            failureToast(result.message ?: "")
+                            settleReward(item)
+                        }
                     }
                 }
-                Status.ERROR -> dismissProgress()
-                Status.INTERNET -> {
-                    dismissProgress()
-                    UtilsDefault.showInternetDialog(fragment_activity)
-                }
-            }
-        }
+                Status.ERROR, Status.INTERNET -> {
+                    dismissProgress()
+                    offerClaimRetry(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets a reward whose claim the server has answered, and reloads the list so the boxes
+     * reflect it.
+     */
+    private fun settleReward(item: MysteryModel.Data) {
+        unclaimedRewards.remove(item.id.toString())
+        getMysteryList()
+    }
+
+    /**
+     * Tells the user that the claim did not go through. "Later" only closes the dialog; the reward
+     * stays remembered and opening its box shows it again.
+     */
+    private fun offerClaimRetry(item: MysteryModel.Data) {
+        AlertDialog.Builder(fragment_activity)
+            .setTitle("Reward not claimed")
+            .setMessage("The claim did not go through. Check your connection and try again, or open the box again to return to this reward.")
+            .setPositiveButton("Try again") { _, _ -> claimReward(item) }
+            .setNegativeButton("Later", null)
+            .show()
     }
 
     /**
